The offer wall call always returns every wall task. Whatever the page sends as its argument is ignored. A template page that shows tasks in tabs by type, or loads the wall a screen at a time, has to fetch the whole list on every call and filter and slice it in script.

The wall call should accept an optional JSON object that narrows the result to some task types and to one slice of the list. The reply should also report how many tasks matched in all. Pages that send nothing, or anything that is not a JSON object, must get exactly the list they get today.

Today `getTaskList` builds the page object from `pageInfo()`, adds `head` when the cache holds a Map under `taskListHeadKey`, and then loops over `wallTasks()`. It serializes every task with `toJson` into one `tasks` array. The `data` argument the bridge hands in is never read. Every call serializes the whole wall, and a page that wants a subset must receive everything first. That is the gap.

The natural place for a filter is the `data` string, because the bridge already passes it and the method already accepts it. I parse it as a JSON object with three optional keys. `types` is an array of task types. `offset` is the index of the first matching task to return. `limit` is the largest number of tasks to return.

The reply gains a `total` key holding the number of tasks that matched the types before offset and limit were applied. Without that count a paging page cannot know when to stop asking or how many tabs' worth of items exist. It is a new key, so nothing that reads `tasks`, `head`, `showCoins` or `rewardsStyle` today is disturbed.

Backward compatibility is the main constraint. The method declares `throws JSONException`, and the simple approach of calling `new JSONObject(data)` directly would let malformed or non-object data throw where it is ignored today. Since I do not know what existing pages pass (probably nothing, an empty string or `{}`), I keep parsing tolerant. A null or blank string, or anything that fails to parse as an object, such as "null" or "[]", yields no options at all. The loop then behaves exactly as before: every task, in the order `wallTasks()` returns them. A small private helper, `parseOptions`, holds that rule, so `getTaskList` reads as a plain filter loop.

Type matching needs care because I do not want to assume the Java type of `getTaskType()`. `toJson` puts it into the JSON directly, so pages see whatever it is. I compare by string form, collecting the requested types with `String.valueOf` and testing `String.valueOf(task.getTaskContent().getTaskType())`. This also tolerates a page that sends `"2"` where the SDK holds a number 2, or the reverse. One caveat follows: a page that sends `2.0` produces the string "2.0" and will not match a type of 2. I note that in the doc comment by saying types match by their string form. `JSONObject.NULL` entries in the array are skipped rather than turned into the string "null".

A missing `types` key, or an empty array, means every type. I considered letting an empty array mean "no types, so no tasks". But a page that builds the array from a set of selected tabs would then get an empty wall when nothing is selected, which is rarely what it wants. Counting with `limit: 0` already covers the case of wanting only the number. A second helper, `typesOf`, returns null for "no filter" and a `HashSet` otherwise, which needs `java.util.HashSet` and `java.util.Set` imported next to `List` and `Map`.

For paging, `offset` defaults to 0 and is clamped to at least 0 with `Math.max`. `limit` defaults to -1, and any negative value means unlimited. A `limit` of 0 is honoured and returns an empty `tasks` array with the real `total`, a cheap way to get a count. Inside the loop, a task that fails the type test is skipped entirely. Every other task increments `total`. It is serialized only when its position among matches is at least `offset` and the array is still shorter than `limit`. `toJson` is therefore only called for tasks that end up in the reply, which also saves the reward lookups for tasks outside the page.

An example makes the behaviour concrete. Take a wall of five tasks whose types stringify as 1, 1, 2, 3, 2, and data of `{"types":[2],"limit":1}`. Today the reply carries all five tasks and no `total`. With the new lines, the third task is the first match at position 0, so it is put. The fifth task is counted but not put because the array already holds one. The reply has `total` 2 and a `tasks` array with only the third task. With data of `""` under the new lines, nothing is parsed, all five tasks come back in order, and `total` is 5. The only visible difference from today is the extra key.

Some things stay as they are. `head` is still taken from `DataCache` and is not affected by the filter; it describes the wall, not the slice. `getTaskDetail` keeps ignoring its data. `startTask` still searches the full `wallTasks()` list, so a task the page found through a filtered list can still be started by id, and one filtered out can be too, which is correct since the filter is only about display. The tasks are still fetched fresh from `TaskPresenter` on every call, so `offset` refers to the list as it is at that moment. A page paging through a wall that changes between calls may see a task shift by one. That is acceptable for an offer wall and matches the existing decision not to keep tasks here.

The file header says the wall call adds tasks serialized by `toJson`. That stays true, but it should now mention that the page can narrow the wall by type and to a slice. The `getTaskList` doc comment lists the reply's keys, so it gains `total` and a description of the accepted options.

The module is registered by class with the bridge registry, and the public signature of `getTaskList` does not change. The registration keeps working, and pages call the method by the same name with the same argument.

A test should pin down several cases. Null, empty, blank, "null" and "[]" data all return every task with `total` equal to the wall size. A `types` filter with a numeric and a string form of the same type matches both ways. An empty `types` array returns everything. A negative `offset` behaves as 0. A negative `limit` is unlimited. `limit` 0 gives an empty array with the full count. An `offset` past the end gives an empty array with the full count.

@@ -2,7 +2,9 @@
  * Answers template-page calls with JSON strings. The wall and detail calls build a page object
  * carrying showCoins and rewardsStyle from TaskConfig, then add tasks serialized by toJson.
  * startTask looks a task up by id and hands it to a TaskActuator from the factory. Wall tasks are
- * fetched again from TaskPresenter on every call instead of being kept here.
+ * fetched again from TaskPresenter on every call instead of being kept here. The wall call can be
+ * narrowed by the page to some task types and to one slice of the list, and reports how many tasks
+ * matched in all.
  */
 package com.ew.sdk.task.actuator3;
 
@@ -20,8 +22,10 @@
 import com.ew.sdk.task.util.TaskUtils;
 import com.ew.sdk.task.view.WebActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,13 @@
         return "offer";
     }
 
-    /** The offer wall: {showCoins, rewardsStyle, head, tasks: [task...]}. */
+    /**
+     * The offer wall: {showCoins, rewardsStyle, head, total, tasks: [task...]}. The data may be a
+     * JSON object narrowing the list: "types" (an array of task types, matched by their string
+     * form; missing or empty means every type), "offset" (first matching task to return, default
+     * 0) and "limit" (most tasks to return, negative or missing means no limit). total counts the
+     * tasks matching the types before offset and limit are applied. Any other data lists them all.
+     */
     public static String getTaskList(Activity activity, String data) throws JSONException {
         JSONObject page = pageInfo();
         // The head is included only when the cache holds a Map under taskListHeadKey. Any other
@@ -47,10 +57,22 @@
         if (head instanceof Map) {
             page.put("head", new JSONObject((Map) head));
         }
+        JSONObject options = parseOptions(data);
+        Set<String> types = typesOf(options);
+        int offset = options == null ? 0 : Math.max(0, options.optInt("offset", 0));
+        int limit = options == null ? -1 : options.optInt("limit", -1);
         JSONArray tasks = new JSONArray();
+        int total = 0;
         for (TaskInfo task : wallTasks()) {
-            tasks.put(toJson(task));
+            if (types != null && !types.contains(String.valueOf(task.getTaskContent().getTaskType()))) {
+                continue;
+            }
+            if (total >= offset && (limit < 0 || tasks.length() < limit)) {
+                tasks.put(toJson(task));
+            }
+            total++;
         }
+        page.put("total", total);
         page.put("tasks", tasks);
         return page.toString();
     }
@@ -106,6 +128,37 @@
         return tasks;
     }
 
+    /** Reads the page's optional filter. Empty data, or data that is not a JSON object, means none. */
+    private static JSONObject parseOptions(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The wanted task types as strings, or null when every type is wanted. */
+    private static Set<String> typesOf(JSONObject options) {
+        if (options == null) {
+            return null;
+        }
+        JSONArray array = options.optJSONArray("types");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        Set<String> types = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object type = array.opt(i);
+            if (type != null && type != JSONObject.NULL) {
+                types.add(String.valueOf(type));
+            }
+        }
+        return types;
+    }
+
     private static JSONObject pageInfo() throws JSONException {
         JSONObject page = new JSONObject();
         page.put("showCoins", TaskConfig.isOnline);
